The country code chooser always draws edge-to-edge with system bar icons that follow the device's night mode. A screen that opens the chooser has no say in this. If its colours are fixed, or follow a theme set in the app, the status and navigation bar icons can end up light on light or dark on dark and be hard to read.

Let whoever launches the chooser ask for light or dark system bars through the launching intent, and give them an easy way to build that intent. Launches that ask for nothing, or for a value that isn't recognised, must look as they do today.

After inject has run, onCreate calls enableEdgeToEdge() with no arguments and then sets the Compose content. With no arguments the library uses its automatic styles for both bars: it reads the night mode from the activity's resources and picks dark icons by day and light icons by night. Nothing about the launch feeds into that choice, so the only input is the device or app configuration.

That is fine as long as whatever is drawn behind the bars follows the same night mode. Edge-to-edge puts the content under the status bar, so icon contrast depends on the colours the content uses there. If the chooser is opened from a flow whose look is fixed, or chosen by an in-app setting that never touches the configuration, icons and background can disagree. Which colours CountryCodeChooserContent really draws still has to be checked, but the activity offers no means of correcting a mismatch either way.

Since the wish belongs to the launching screen, the launching intent is the natural carrier. A public property on the activity would not do, because a caller never holds the instance before onCreate runs. An intent extra is there in time, and it is still there when the activity is recreated after a rotation, because the platform hands the same intent to the new instance. So I don't need to write anything into savedInstanceState.

I make the extra a string with two accepted values, "light" and "dark", under the key "bar_appearance". A boolean would be smaller, but it would have to treat a missing extra as one of the two explicit choices or need a second lookup to tell them apart. Here the third state matters most, since every existing launch is in it. A nullable string expresses it directly: getStringExtra returns null when the extra is missing, and also when somebody stored another type under that key.

The mapping goes into one private function, applyBarAppearance, with a when over the value. The else branch calls enableEdgeToEdge() with no arguments, exactly the present call, so null, an empty string or a misspelt value all give the present result. I prefer that to throwing on an unknown value: a wrong bar style is cosmetic, and it shouldn't stop someone from choosing a country. The match is exact, so "Dark" counts as unknown, and the constants are there so that callers don't type the values by hand.

For the explicit choices I use SystemBarStyle.light and SystemBarStyle.dark, which come from the same library as enableEdgeToEdge. The names are easy to read backwards: light describes the bar, so its icons are dark. I put that in the comment on the function. The status bar stays transparent in both cases so the content shows through. The navigation bar gets a translucent scrim, white at alpha 0xe6 for light and near-black at alpha 0x80 for dark, to keep buttons legible over a scrolling list. The light style also asks for a dark scrim, which the library falls back to on old platform versions that can't draw dark icons.

Take a device in night mode and a caller with a light look. Today the caller has nothing to set, and the chooser comes up with light icons in the status bar, which nearly vanish on a pale background. With "light" in the extra, the same launch gives dark icons over a transparent status bar and a navigation bar with the white scrim. If the same caller sends no extra, the value is null, the else branch runs, and the icons are light as before.

The order in onCreate matters. The comment there says inject calls super.onCreate itself and must stay the first step, so I read the extra only after it, in the place where enableEdgeToEdge() is called now. The content is still created and set afterwards with the same arguments. CountryCodeChooserContent keeps a reference to the activity and SwitchLambda casts a captured value to it. Neither is affected, because the class keeps its name, supertype and existing members.

For callers I add newIntent in a companion object, taking a Context and the wanted appearance. It only builds the plain intent and puts the extra on it, so launching with a hand-made Intent stays valid. I mark it @JvmStatic because the project contains Java sources too. The header comment at the top says that onCreate enables edge-to-edge, and it should now also say where the bar appearance comes from.

A test should launch the activity four ways: with no extra, "light", "dark" and an unknown string. On a platform version that supports dark icons it can read isAppearanceLightStatusBars from the window's insets controller. Under a night configuration I expect false, true, false and false, and under a day configuration true, true, false and true. The first and last of each set pin down that the default has not moved. Recreating the activity once with "light" set would confirm that the choice survives.

@@ -2,15 +2,20 @@
  * Activity wired to Hilt's component managers that shows the country code chooser screen. onCreate
  * first runs inject, which calls super.onCreate. When the application is a
  * GeneratedComponentManager, inject also keeps the retained SavedStateHandleHolder and gives it
- * creation extras. onCreate then enables edge-to-edge and sets CountryCodeChooserContent as the
- * Compose content. A lazily created component manager backs both generatedComponent and the holder
+ * creation extras. onCreate then enables edge-to-edge with the bar appearance named in the launching
+ * intent, or the system's own when none is named, and sets CountryCodeChooserContent as the Compose
+ * content. A lazily created component manager backs both generatedComponent and the holder
  * lookup, and onDestroy clears the holder.
  */
 package com.dorravan.swapop.ui.widget.countrycodechooser
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
@@ -22,6 +27,26 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 class CountryCodeChooserActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /** Optional string extra: [BAR_APPEARANCE_LIGHT] or [BAR_APPEARANCE_DARK]. */
+        const val EXTRA_BAR_APPEARANCE = "bar_appearance"
+        const val BAR_APPEARANCE_LIGHT = "light"
+        const val BAR_APPEARANCE_DARK = "dark"
+
+        // Translucent, so the list still shows through behind the navigation bar.
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /**
+         * Intent that opens the chooser with the given system bar appearance. A plain intent
+         * without the extra keeps the bars in step with the system's night mode.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, barAppearance: String): Intent =
+            Intent(context, CountryCodeChooserActivity::class.java)
+                .putExtra(EXTRA_BAR_APPEARANCE, barAppearance)
+    }
 
     @JvmField
     var injected = false
@@ -43,7 +68,7 @@
         // inject calls super.onCreate itself, so it must stay the first step, and super.onCreate
         // must not be called again here.
         inject(savedInstanceState)
-        enableEdgeToEdge()
+        applyBarAppearance(intent.getStringExtra(EXTRA_BAR_APPEARANCE))
         val content = CountryCodeChooserContent(this, 1)
         setContent { content.invoke(currentComposer, 0) }
     }
@@ -55,6 +80,24 @@
         if (holder != null) {
             // Clearing drops the holder's reference to this activity's creation extras.
             holder.clear()
+        }
+    }
+
+    /**
+     * Enables edge-to-edge. Light bars carry dark icons and dark bars carry light ones. Any other
+     * value, including null, lets the icons follow the system's night mode.
+     */
+    private fun applyBarAppearance(appearance: String?) {
+        when (appearance) {
+            BAR_APPEARANCE_LIGHT -> enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM),
+                navigationBarStyle = SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM)
+            )
+            BAR_APPEARANCE_DARK -> enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.dark(DARK_SCRIM)
+            )
+            else -> enableEdgeToEdge()
         }
     }
 
